When the cropped picture cannot be written to storage, for instance because the disk is full, the crop screen carries on as if it had been saved. The calling screen, or the avatar upload, then gets the path of a picture that is missing or incomplete. A failed save should be reported to the user, who stays on the crop screen, and no path should be passed on.

The submit code already notices some write failures but never stops for them. If `compress` returns false, the partly written file is deleted, and the code then simply falls through. If opening the stream throws `FileNotFoundException`, or closing it throws `IOException`, the stack trace is printed and execution again continues. In every case the next step builds an `Intent` and puts `pic.getAbsolutePath()` under `CLIP_PATH_KEY`, so a crop that does not exist is handed on as a good one. Several screens read that key from the returned data and use it as an image path, so the failure turns up somewhere that cannot explain it.

Take a disk that fills up while the JPEG is being written. Today `compress` gives false, the file is removed, and the intent still carries its path. With the new lines `compressed` is false, so `saved` stays false, the user sees a short message and the method returns before any intent exists. Now take a target that cannot be opened. Today the exception is printed and the same dead path goes out; afterwards `saved` keeps its initial false and the outcome is the same as for the full disk. A normal crop sets `saved` to true and reaches the intent as before, with the same path and the same JPEG quality of 80.

The order of the assignments matters. `compress` reports trouble through its return value, while `close` can still throw after `compress` has returned true. I therefore keep the compression result in its own variable and copy it to `saved` only after the stream has closed. That also lets the removal of a bad file move to one spot after the catch blocks, where it covers the exception cases too; at present a file whose `close` throws is left behind.

I considered finishing the activity with a cancelled result, but that would throw away the user's framing over a problem that may pass, such as low space. Checking `pic.exists()` just before building the intent would be shorter, yet it would miss a truncated file. Staying on the screen with a message fits best, and `ToastUtils.showMessage` is probably the usual way to tell the user here. The scaled bitmap has no further use after a failure, so I recycle it; a second tap on submit should produce a fresh clip, though I still have to check that the clip layout returns a new bitmap each time. The class comment describes only the two successful outcomes, so it needs a sentence about this third one.

A test should make the write fail, for example by placing a non-empty directory where the picture is to be created, then tap submit and assert that the activity is not finishing and that no result intent is set. The same test could clear the obstacle, submit again and expect a readable file at the returned path, which pins down that retrying works. The upload route deserves the same failing case, checking that no upload starts.

@@ -5,7 +5,8 @@
  * cycled, otherwise the single path under CLIP_PATH_KEY is shown. On submit the clipped bitmap
  * passes through scaleBitmap and is written to disk, then it either goes back with result code
  * 1000 or, when the bean asks for an inside upload, UploadTask sends it and updates page info
- * before the activity finishes.
+ * before the activity finishes. When the crop cannot be written to disk, neither happens: the
+ * user sees a message and stays on this screen.
  */
 package com.prirerio.sns.common.view.crop_image;
 
@@ -117,19 +118,30 @@
                 pic.delete();
             }
 
+            boolean saved = false;
             try {
                 FileOutputStream fOut = new FileOutputStream(pic);
-                // If compression fails, the partly written file is removed.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut) && pic.exists()) {
-                    pic.delete();
-                }
+                // compress reports a failed write by its return value, not by an exception.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
                 // The stream is flushed and closed even when compression failed.
                 fOut.flush();
                 fOut.close();
+                // Set last, because closing the stream can still fail after a good compression.
+                saved = compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (!saved) {
+                // A partly written file is removed, and its path is neither returned nor uploaded.
+                if (pic.exists()) {
+                    pic.delete();
+                }
+                bitmap.recycle();
+                ToastUtils.showMessage(ClipActivity.this, "保存图片失败！");
+                return;
             }
 
             Intent intent = new Intent();
